The orders screen tests cover two, twelve and thirteen orders, but never the edges of paging. Nothing checks what a user with no orders sees, or that an order placed while the empty screen is open appears after a pull to refresh. Nothing checks an order count that fills the first page of ten exactly. There the screen cannot know that nothing is left: it must ask once more, take the empty answer without adding or repeating rows, and hide the progress bar. These boundaries are where paging bugs usually hide, so they should be pinned down.

The orders tests make orders through the server API and then open the screen. The paging test places twelve orders. It asserts that ten show first with the progress bar visible, then scrolls to the content's full height and waits for twelve, with the bar gone because the last page was short. It then places a thirteenth order, refreshes and scrolls again to reach thirteen. The comments state the rule the screen follows: a full page keeps the bar visible and a short page hides it.

Two counts sit right on that rule and are never exercised. The first is zero. An empty first page is short, so the bar should be hidden and the list should have no rows. A screen that shows a spinner forever, or crashes building rows from an empty response, would pass every current test. The second is exactly ten. The first page is then full, so the bar stays visible and scrolling to the end asks for a second page that comes back empty. The screen must treat that empty page as the end: hide the bar, keep the ten rows, and not duplicate or drop any. An off-by-one in the page counter, or code that hides the bar only when some rows arrive, would slip through with twelve orders, because the second page there holds two.

So I want two new cases, one per boundary, written like their neighbours. They use signInRegistered, place, line, open, row, texts, pull and waitUntil, and nothing the file does not already call.

The empty case signs in, opens the screen with no orders placed, and asserts that the adapter reports 0 items, that orders.orders has size 0, and that the progress bar is View.GONE. It then places ORDER-A through the API while the screen is open, with one line of product 8 at quantity one. It pulls to refresh and waits until orders.orders.size() is 1 and the refresh layout has stopped refreshing. The first row should read "Order #ORDER-A" and its amount should be "₹425.0". That amount comes from the first test's comment, where product 8 once is 425. The rows' texts put the amount at index 3, after id, date and item count. A refreshed page with a single order is short too, so the bar should still be gone.

For ten orders the test places ORDER-1 through ORDER-10, each a single line of product 6, as the paging test does. After open() it expects ten in orders.orders and a visible bar. It then scrolls to the end and waits until the bar is View.GONE. I wait on the bar, not on the size, because the size does not change here. Waiting for the size would pass at once, before the second page had even been requested. Once the bar is gone, the size and adapter count must both still be 10, row 0 must read "Order #ORDER-10" and row 9 "Order #ORDER-1". That shows the empty page neither repeated nor lost anything. As a last step it scrolls back to the top, pulls, and waits for size 10 with refreshing stopped, as the existing refresh check does. That confirms a refresh after the end was reached still starts again from page one.

I deliberately do not assert the bar's visibility after that refresh. The existing test implies it comes back with a full page, since a later scroll loads more. But the rule for when it reappears is the screen's business, and the new case is about the empty second page, not about refreshing.

The ten-order case, and the paging test twice, scroll to the end with the same expression: orders.scrollView.scrollTo(0, orders.scrollView.getChildAt(0).getHeight()). Writing it three times makes the intent harder to read. I give it a small static helper next to open() and row(), with a one-line doc saying this is where the next page is asked for, and use it in the old paging test as well. This changes no behaviour of that test: same view, same offset. The scroll back to the top stays inline, because it appears only where a refresh is about to happen and reads clearly as it is.

I considered a test parameter for the variant a line is added with. place already sums line.product.variants.get(line.variantIndex).salePrice, and line always sends "0" in what is probably the variant slot. I rejected it because nothing in these lines says which products have a second variant or what it costs. Another option was a case for scrolling the empty screen and checking that no extra request goes out. That would need a hook on the network layer that the file does not have, and idling the main looper would not prove anything about background calls. So the empty case sticks to what is observable: no rows, no bar, and a refresh that picks up a new order.

Edge cases in the new tests themselves. uid must be set by signInRegistered before line and place run. Each test does this first, and the field comment says exactly that. The cart accumulates lines across orders, but line takes the last line the server returns, so ten calls each pick their own newest line, as the twelve-order loop already relies on. row() waits for a laid-out holder, so reading position 9 after the bar hides is safe even if layout lags a frame. The pull helper sets refreshing to true before calling the listener, so waiting for !isRefreshing after a pull cannot pass early on the state left by the first load.

Concretely, with zero orders the current file asserts nothing. The new case expects an item count of 0 and GONE. After one order and a pull it expects "Order #ORDER-A" and "₹425.0" in row 0. With ten orders nothing is checked today. The new case expects 10 and VISIBLE after opening, then GONE with the count still 10 after the scroll, with ORDER-10 first and ORDER-1 last. With twelve orders the existing expectations stay exactly as written, only reached through the helper.

The class comment lists what the tests check: rows newest first, paging by ten with more loaded at the end of the scroll, refresh back to page one, and the details sheet. I extend that sentence to mention the empty list and a count that exactly fills one page, so the summary keeps matching the cases below it.

@@ -4,6 +4,7 @@
  * place sums each line's variant sale price times quantity and posts one order holding those
  * lines, and only then is the screen opened and its first load awaited. The tests check rows
  * newest first, paging by ten with more loaded at the end of the scroll, refresh back to page one,
+ * an empty list for a user without orders, exactly one full page ending on an empty second page,
  * and the details sheet showing either the delivery address or the pickup shop.
  */
 package com.teldevio;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void withNoOrdersTheListIsEmptyAndARefreshShowsANewOne() throws Exception {
+        uid = signInRegistered("orders-tester", 0);
+        OrdersActivity orders = open();
+        // An empty first page is a short page, so nothing is listed and the progress bar is hidden.
+        assertEquals(0, orders.ordersList.getAdapter().getItemCount());
+        assertEquals(0, orders.orders.size());
+        assertEquals(View.GONE, orders.progressBar.getVisibility());
+
+        // An order placed while the screen is open appears once the screen is pulled to refresh;
+        // its single page is short too, so the bar stays hidden.
+        place("ORDER-A", line(8, 1, "", false));
+        pull(orders.refreshLayout);
+        waitUntil(() -> orders.orders.size() == 1 && !orders.refreshLayout.isRefreshing());
+        assertEquals("Order #ORDER-A", texts(row(orders.ordersList, 0)).get(0));
+        assertEquals("₹425.0", texts(row(orders.ordersList, 0)).get(3));
+        assertEquals(View.GONE, orders.progressBar.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreAndPullingRefreshes() throws Exception {
         uid = signInRegistered("orders-tester", 0);
         // Twelve orders: the first page shows ten, and a full page keeps the progress bar visible.
@@ -79,7 +99,7 @@
         assertEquals(View.VISIBLE, orders.progressBar.getVisibility());
         // Scrolling to the content's full height reaches the end and loads the last two, so the
         // oldest, ORDER-1, ends the list and the short page hides the bar.
-        orders.scrollView.scrollTo(0, orders.scrollView.getChildAt(0).getHeight());
+        scrollToEnd(orders);
         waitUntil(() -> orders.orders.size() == 12);
         assertEquals("Order #ORDER-1", texts(row(orders.ordersList, 11)).get(0));
         assertEquals(View.GONE, orders.progressBar.getVisibility());
@@ -91,8 +111,35 @@
         pull(orders.refreshLayout);
         waitUntil(() -> orders.orders.size() == 10 && !orders.refreshLayout.isRefreshing());
         assertEquals("Order #ORDER-13", texts(row(orders.ordersList, 0)).get(0));
-        orders.scrollView.scrollTo(0, orders.scrollView.getChildAt(0).getHeight());
+        scrollToEnd(orders);
         waitUntil(() -> orders.orders.size() == 13);
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsAnEmptySecondPageThatHidesTheBar() throws Exception {
+        uid = signInRegistered("orders-tester", 0);
+        // Ten orders fill the first page exactly, so the screen cannot yet tell that none are left.
+        for (int i = 1; i <= 10; i++) {
+            place("ORDER-" + i, line(6, 1, "", false));
+        }
+        OrdersActivity orders = open();
+        assertEquals(10, orders.orders.size());
+        assertEquals(View.VISIBLE, orders.progressBar.getVisibility());
+        // Reaching the end asks for the second page, which comes back empty: the bar goes, and the
+        // list keeps its ten rows, newest first, with none repeated or lost. The size does not
+        // change here, so the hidden bar is what is awaited.
+        scrollToEnd(orders);
+        waitUntil(() -> orders.progressBar.getVisibility() == View.GONE);
+        assertEquals(10, orders.orders.size());
+        assertEquals(10, orders.ordersList.getAdapter().getItemCount());
+        assertEquals("Order #ORDER-10", texts(row(orders.ordersList, 0)).get(0));
+        assertEquals("Order #ORDER-1", texts(row(orders.ordersList, 9)).get(0));
+
+        // A refresh from the top after the end was reached starts again at page one.
+        orders.scrollView.scrollTo(0, 0);
+        pull(orders.refreshLayout);
+        waitUntil(() -> orders.orders.size() == 10 && !orders.refreshLayout.isRefreshing());
+        assertEquals("Order #ORDER-10", texts(row(orders.ordersList, 0)).get(0));
     }
 
     @Test
@@ -172,6 +219,11 @@
         return orders;
     }
 
+    /** Scrolls the screen to the full height of its content, where the next page is asked for. */
+    private static void scrollToEnd(OrdersActivity orders) {
+        orders.scrollView.scrollTo(0, orders.scrollView.getChildAt(0).getHeight());
+    }
+
     private static View row(RecyclerView list, int position) {
         // A holder exists only once its row is laid out, so it is awaited.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
